Answers to room music commands are shown in whatever order they arrive. If someone picks one song and then another, or starts a song and then pauses it, a slow first answer can land last and leave the screen on the wrong song, or on playing while the room is paused. Quick mode changes suffer the same way. An answer that arrives after a later command has been answered should no longer touch the screen. Play, pause and skip should be judged together, mode changes on their own. If the later command fails, the earlier answer must still be shown.

Every command here has the same shape. The repository call is composed with ioToMainThread and subscribed with an anonymous BaseObserver, whose onNext hands the response straight to handleResponse. That method then tells the view what to show: setMusicMode with the captured mode, playSong with the captured id, or showPausedState. Nothing between the arrival of an answer and the call on the view asks whether the answer is still current.

That matters because each command is its own request. Two of them can be in flight together, and nothing in these lines makes the second wait for the first. The view therefore ends up showing whichever answer arrives last, which is not necessarily the command the user gave last. The captured value makes it worse: the observer for an old play request still holds the old songId and presents it with full confidence.

Take playSong with id 5 followed by playSong with id 6, where the answer for 6 comes back first. Under the present lines the view gets playSong(6) and then playSong(5), so it rests on 5 although 6 was asked for last. With the new rule the two commands are numbered 1 and 2. The answer to number 2 is let through and remembered, and when number 1 turns up it is smaller than the remembered 2, so the view is left on 6.

The mixed case is the more visible one. A play of 5 followed by a stop, answered in reverse, gives showPausedState and then playSong(5) today: the screen claims a song is running in a room that was just paused. This is why play and stop cannot be tracked separately. They compete for the same piece of the view's state, so they have to share one sequence.

Next is less obvious, since its handleResponse is empty and it shows nothing. It still changes what the room plays. If a play of 5 is followed by a next, and the next is answered first, the late play answer would present 5 after the server has accepted moving on from it. So I let next draw a number from the same sequence as play and stop, while its own answer keeps doing nothing to the view. How the view learns which song follows is not this observer's business; it probably comes through a room event, and that is worth checking when trying this by hand.

The mode is a separate matter. Switching the playlist mode says nothing about which song is playing, so a mode answer must never cause a play answer to be dropped, or the other way round. Two independent sequences, one for modes and one for playback, express that directly. A mode change to 1 and then to 2, answered in reverse, rests on 1 today and will rest on 2.

The tempting alternative is to dispose the older request whenever a newer one is sent. The disposables are at hand, so it would be easy, but I don't want it for two reasons. Disposing takes away the answer without telling us whether the server already acted. It also cuts off whatever BaseObserver does when a request ends, and for the mode change, which starts through the one-argument onSubscribe, that probably includes clearing some waiting indicator. Ignoring a late answer in onNext leaves the rest of the observer's life untouched.

The second alternative is to accept only the answer to the newest command sent. That breaks when the newest one fails. Suppose play 5 is sent, then stop, and the stop fails before the play answer arrives. A newest-only check would throw away the play answer, and the view would never hear about a song the server did accept. Comparing with the latest command that was answered avoids this: the failed stop never reaches onNext, so the remembered number is still 0, and play, numbered 1, is let through.

It follows that answers arriving in order behave exactly as they do now. Play 5 then play 6, answered in that order, still produces playSong(5) and then playSong(6). I accept that brief step through 5, because suppressing it would mean betting on the success of a request that has not been answered yet. The comparison is strict, so a number equal to the remembered one passes, and a stream that emitted twice for one command would reach the view twice, as it does today.

The check has to sit in front of handleResponse for all four commands, and their onNext and onSubscribe bodies are already near copies of each other. Pasting the numbering into each would be the wrong direction, so I pull the common part into one observer that draws its number when it is built, checks it in onNext and registers its disposable. Each command keeps only its handleResponse, which is the part that really differs.

One difference between the copies must survive. The mode change calls super.onSubscribe with the disposable alone, while play, stop and next pass false as a second argument. I don't want to assume that the one-argument form equals passing true, so the shared observer takes a flag and picks between the two existing calls. All four still add their disposable to the holder, so disposing the presenter ends pending commands as before.

On threads, the answers come through ioToMainThread, and the commands are presumably issued from view code on the same thread. Plain int counters are then enough, and I note that in a comment rather than adding locks. The numbering follows the order in which the app issues the commands. If two requests overtook each other on the way to the server, the app could not tell, and this does not claim to solve that.

For callers nothing changes in how the presenter is used. LivingRoomSongsActivity simply constructs it with itself, and neither that constructor nor any command signature moves. The two sequences are created in the constructor next to the DisposableHolder. The description at the top says that a play ends in playSong, which will no longer hold for every late answer, so it needs a sentence on dropped ones, and so does the comment above the play request.

A test should drive the commands with answers released by hand. It should pin play 5 and play 6 answered in reverse resting on 6, play then stop answered in reverse resting on paused, and play then next answered in reverse never calling playSong. It should also check that a failed stop still lets the earlier play through, that in-order answers all reach the view, and that a mode answer arriving between two playback answers disturbs neither.

@@ -1,8 +1,12 @@
 /*
  * Sends room music commands to the server through LiveRoomDataSource, moves the results to the
  * main thread and reports them to View2. A mode change ends in setMusicMode, play ends in playSong
- * with the requested id, stop ends in showPausedState, and next only sends its request. It also
- * runs a one-second timer that samples VoiceManager and pushes an AudioMixingProgress to the view.
+ * with the requested id, stop ends in showPausedState, and next only sends its request. An answer
+ * that arrives after a later command of the same kind was answered is dropped, so the view never
+ * falls back to an older state. Mode changes are one kind; play, stop and next together are the
+ * other.
+ * It also runs a one-second timer that samples VoiceManager and pushes an AudioMixingProgress to
+ * the view.
  * Every subscription is added to the shared DisposableHolder, so dispose ends them all; the
  * timer's handle is also kept apart so it can be stopped alone.
  */
@@ -35,6 +39,10 @@
     private LiveRoomDataSource repository;
     private Disposable progressDisposable;
 
+    // The mode and the playback state are independent, so their answers are ordered separately.
+    private final CommandOrder modeOrder;
+    private final CommandOrder playbackOrder;
+
     /**
      * Binds itself to the view through setPresenter, so the view only has to construct it.
      */
@@ -43,6 +51,8 @@
         this.view.setPresenter(this);
 
         disposables = new DisposableHolder();
+        modeOrder = new CommandOrder();
+        playbackOrder = new CommandOrder();
         repository = LiveRoomDataSource.getInstance(new LiveRoomRemoteSource());
     }
 
@@ -52,18 +62,8 @@
         // rather than the response.
         repository.updatePlaylistMode(roomId, mode)
                 .compose(RxSchedulers.<BaseResponse>ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((BaseResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        disposables.addDisposable(disposable);
-                    }
-
+                .subscribe(new CommandObserver(modeOrder, true) {
+                    @Override
                     public void handleResponse(BaseResponse baseResponse) {
                         view.setMusicMode(mode);
                     }
@@ -73,21 +73,12 @@
 
     @Override
     public void playSong(String roomId, final int songId) {
-        // On success the view is told to show the requested songId; the response body is not read.
+        // On success the view is told to show the requested songId, unless a later play, stop or
+        // next was answered first; the response body is not read.
         repository.playMusic(roomId, songId)
                 .compose(RxSchedulers.<BaseResponse>ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((BaseResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable, false);
-                        disposables.addDisposable(disposable);
-                    }
-
+                .subscribe(new CommandObserver(playbackOrder, false) {
+                    @Override
                     public void handleResponse(BaseResponse baseResponse) {
                         view.playSong(songId);
                     }
@@ -100,18 +91,8 @@
         // The play button switches to paused only after the server confirms the pause.
         repository.pausePlaying(roomId)
                 .compose(RxSchedulers.<BaseResponse>ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((BaseResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable, false);
-                        disposables.addDisposable(disposable);
-                    }
-
+                .subscribe(new CommandObserver(playbackOrder, false) {
+                    @Override
                     public void handleResponse(BaseResponse baseResponse) {
                         view.showPausedState();
                     }
@@ -167,21 +148,12 @@
 
     @Override
     public void nextSong(String roomId, int songId) {
-        // Sends the current song id so the server can move on from it.
+        // Sends the current song id so the server can move on from it. The answer shows nothing
+        // itself, but it outdates the answers to earlier play and stop commands.
         repository.playNextMusic(roomId, songId)
                 .compose(RxSchedulers.<BaseResponse>ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((BaseResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable, false);
-                        disposables.addDisposable(disposable);
-                    }
-
+                .subscribe(new CommandObserver(playbackOrder, false) {
+                    @Override
                     public void handleResponse(BaseResponse baseResponse) {
                     }
 
@@ -194,4 +166,71 @@
         disposables.dispose();
     }
 
+    /**
+     * Numbers the commands of one kind in the order they are sent and remembers the latest one
+     * that was answered. Not synchronized: commands and answers are both expected on the main
+     * thread.
+     */
+    private static class CommandOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a command sent after the given one has already been answered. A later
+         * command that is still pending or has failed does not count.
+         */
+        boolean admit(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Observes the answer to one command and passes it to handleResponse only while it is not
+     * outdated. The command gets its number when the observer is created.
+     */
+    private abstract class CommandObserver extends BaseObserver {
+        private final CommandOrder order;
+        private final int number;
+        private final boolean defaultStart;
+
+        /**
+         * With defaultStart the one-argument onSubscribe of BaseObserver is used; otherwise false
+         * is passed as its second argument.
+         */
+        CommandObserver(CommandOrder order, boolean defaultStart) {
+            super(view);
+            this.order = order;
+            this.number = order.nextNumber();
+            this.defaultStart = defaultStart;
+        }
+
+        public abstract void handleResponse(BaseResponse baseResponse);
+
+        @Override
+        public void onNext(Object response) {
+            if (order.admit(number)) {
+                handleResponse((BaseResponse) response);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (defaultStart) {
+                super.onSubscribe(disposable);
+            } else {
+                super.onSubscribe(disposable, false);
+            }
+            disposables.addDisposable(disposable);
+        }
+    }
+
 }
